The two date pickers repeat the same dialog code and differ only in which date they change. All three filter controls (both pickers and the product dialog) also repeat the same "apply the filter, then tell the activity" step. Any change to that flow has to be made three times. The pickers and the product dialog should share one path so they cannot drift apart, with no change in behaviour.

Today showPickerEndTime and showPickerStartTime are the same block. Each checks getActivity, builds a DatePickerDialog seeded with year, month and day, and in the callback sets the date, calls setFilter, then calls sendDataToActivity with mProductUid, the text of tvProduct and both dates in millis. The only difference is whether mEndDate or mStartDate is read and written. The product dialog's listener ends with the same two calls, setFilter and then sendDataToActivity, reading the name back from tvProduct. So the rule "normalise and request, then notify the activity with the name as displayed" is written out three times.

I want one private method that runs setFilter and then sendDataToActivity with the current fields. I also want one private method that opens a date picker for a given Calendar. The two annotated click handlers stay with their names, because the generated view binding calls showPickerStartTime and showPickerEndTime directly. They simply delegate. I could instead pass a flag saying start or end and pick the field inside the lambda. Passing the Calendar itself is simpler, and it is the same object the field holds when the dialog opens, so the callback mutates exactly what it mutates today.

One subtle point: the current lambda reads the field when the callback fires, while the new one writes into the Calendar captured when the dialog opened. The fields are only replaced in onCreateView, or in passDataToFragment when they are still null. A new view means a new activity window, which probably dismisses a plain DatePickerDialog anyway, so I expect no visible difference. The product listener keeps its order: it sets tvProduct first, and the shared method then reads that text back, so the name sent is still p.Name().

As an example, choosing 15 April in the end picker currently sets mEndDate to that day and runs setFilter. setFilter pushes the time to 23:59:59 and requests format-2 dates. The activity then receives "TAG;uid;name" with the start millis and the new end millis. The new code produces exactly the same calls in the same order. Choosing "all products" in the dialog still sends an empty uid with the displayed label. A test should check that each picker changes only its own date and that the activity receives identical arguments before and after.

@@ -508,38 +508,44 @@
                 mProductUid = p.ProductUid();
                 mProductName = p.Name();
                 tvProduct.setText(p.Name());
-                setFilter();
                 // The name is read back from tvProduct, which was set just above.
-                sendDataToActivity(mProductUid, tvProduct.getText().toString(),
-                        mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
+                applyFilterAndNotify();
             });
             dialogPickProduct.show(getActivity().getSupportFragmentManager(), "PICK_PRODUCT_TAG");
         }
     }
 
+    /**
+     * Applies the current filter and passes it to the activity, with the product name as shown
+     * in tvProduct.
+     */
+    private void applyFilterAndNotify() {
+        setFilter();
+        sendDataToActivity(mProductUid, tvProduct.getText().toString(),
+                mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date picker seeded with the given date; the chosen day is written into it and the
+     * new filter is applied and passed on.
+     */
+    private void showDatePicker(Calendar date) {
+        if (getActivity() != null) {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+                date.set(year, monthOfYear, dayOfMonth);
+                applyFilterAndNotify();
+            }, date.get(YEAR), date.get(MONTH), date.get(DAY_OF_MONTH));
+            datePickerDialog.show();
+        }
+    }
+
     @OnClick(R.id.layEndDate)
     void showPickerEndTime() {
-        if (getActivity() != null) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-                mEndDate.set(year, monthOfYear, dayOfMonth);
-                setFilter();
-                sendDataToActivity(mProductUid, tvProduct.getText().toString(),
-                        mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
-            }, mEndDate.get(YEAR), mEndDate.get(MONTH), mEndDate.get(DAY_OF_MONTH));
-            datePickerDialog.show();
-        }
+        showDatePicker(mEndDate);
     }
 
     @OnClick(R.id.layStartDate)
     void showPickerStartTime() {
-        if (getActivity() != null) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-                mStartDate.set(year, monthOfYear, dayOfMonth);
-                setFilter();
-                sendDataToActivity(mProductUid, tvProduct.getText().toString(),
-                        mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
-            }, mStartDate.get(YEAR), mStartDate.get(MONTH), mStartDate.get(DAY_OF_MONTH));
-            datePickerDialog.show();
-        }
+        showDatePicker(mStartDate);
     }
 }
